The activity card in the day calendar puts every tag of an entry into its tag row, so an entry with many tags can crowd the rest of the card. A screen that wants compact cards has no way to ask for fewer.

Let whoever creates the provider optionally set the largest number of tags to show, at least one. When an entry has more, the row should end with a "+N" tag counting the rest. Tapping the shortened row should reveal all tags without opening the entry. Screens that set nothing must keep today's row.

The tag code in onBindViewHolder clears the container, turns every element of entity.tags into a CommonTagEntry with the value 9, and hands the whole list to CommonTagEntry.bindData. Nothing between entity.tags and bindData limits the count. The size of the row therefore depends entirely on the data, and the provider takes no constructor arguments through which a screen could influence it.

The natural place for the option is the primary constructor, because the limit belongs to a screen and not to a single Today. TravelDayCalendarPageFragment creates the provider with no arguments, so the new parameter maxTagCount needs a default that leaves that call valid. I use NO_TAG_LIMIT, which is Int.MAX_VALUE. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one keeps working.

Simply dropping the surplus tags would be the smallest solution, but it would hide information without any sign that something is missing. A last tag such as "+2" makes the shortening visible, and it can be an ordinary CommonTagEntry with the same value 9, so no new layout is needed. Once a count is displayed, users will expect to be able to open it, and for that reason a tap on the shortened row expands it.

Take an entry with the tags Music, Food, Art, Night and Kids. The present loop builds five entries in that order, whatever the screen would prefer. With maxTagCount set to 3, hiddenCount is 5 minus 3, which is 2, so the list becomes Music, Food, Art and "+2". After a tap, hiddenCount stays 0 for that entry and the list holds all five names again, with no count tag.

With the default limit, the same entry gives 5 minus 2147483647, which is negative, and maxOf raises it to 0. The loop then takes all five tags and no count tag is added. The subtraction cannot overflow, since a collection size is never negative. An entry with exactly three tags under a limit of 3 also has nothing hidden, so it shows its three names and does not react to a tap on the row.

The expanded state cannot live only in the view, because the container is recycled and would carry the state of one entry over to another. I keep it in the provider as a set of the Today objects that have been expanded. The set compares by identity, through Collections.newSetFromMap and IdentityHashMap, because I do not want to depend on how Today defines equals, and two entries with equal content should still expand separately.

Identity has two consequences that I accept. If the screen loads fresh Today objects, their rows start shortened again, which is reasonable for new data. The set also keeps a reference to each expanded entry for as long as the provider lives. It only grows when the user taps a shortened row, so it should stay small in practice.

The tap has to rebuild the row, so the tag code moves into its own function, bindTags, which both onBindViewHolder and the tap listener call. Calling onBindViewHolder again from the listener would also work, but it would set every other field of the card once more for a change that concerns only the tags. The second removeAllViews in the branch for missing tags is not carried over, because the container has already been cleared at that point.

The listener needs care with recycled views. A container that showed a shortened row and is then bound to an entry with few tags must lose its listener, or a tap would expand the wrong entry. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable even then, and the container would swallow taps meant for the card. I therefore set isClickable to false afterwards, so that such taps reach the item listener again.

That reset runs only when a limit has been set. Without a limit, the provider never installs a tag listener, so there is nothing to undo, and touching isClickable could override something that the layout declares. This keeps the row in the existing fragment as it is today in content and in touch behaviour. A tap on a shortened row is handled by the container and does not reach the item listener, so it neither opens the entry nor counts as an article click.

A limit of zero would leave a row containing only a count, and a negative one would make take receive a negative argument and throw during binding. I reject both with require in the init block, where the mistake is made. One assumption still has to be checked: the views that bindData creates from item_guide_cast_tag are probably not clickable themselves. If they were, they would consume the tap before the container gets it.

A test should pin down the entries for five tags under a limit of 3, before and after a tap, and for exactly three tags under the same limit. It should bind a shortened entry and then a short one to the same holder, and check that the container is no longer clickable. It should also confirm that a provider built without arguments shows all five tags, that an entry without tags still hides the row, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds one Today entry into a day-calendar activity card and reports taps on it. onBindViewHolder
  * looks up each child view by id and shows or hides three optional header blocks from the entry's
- * flags. It then fills the image and body text and rebuilds the tag row. A click on the whole item
+ * flags. It then fills the image and body text and rebuilds the tag row, which can be limited to a
+ * number of tags. A tap on a shortened tag row only expands that row. A click on the whole item
  * is tracked through trackDayArticleClick before routing to the entry's url. getLayoutId names the
  * layout those ids belong to.
  */
@@ -22,9 +23,25 @@
 import com.bralera.yyn.ui.view.mutilitemview.ItemViewProvider
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.utils.ListUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Properties
 
-class TravelDayCalendarActivityProvider : ItemViewProvider<Today>() {
+/**
+ * maxTagCount is the largest number of tags a card shows before the rest are summed up in a "+N"
+ * tag. It must be at least 1, and by default every tag is shown.
+ */
+class TravelDayCalendarActivityProvider(
+    private val maxTagCount: Int = NO_TAG_LIMIT
+) : ItemViewProvider<Today>() {
+    // Entries whose tag row the user has expanded. They are compared by identity, so entries with
+    // equal content expand separately.
+    private val expandedEntries = Collections.newSetFromMap(IdentityHashMap<Today, Boolean>())
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be at least 1" }
+    }
+
     /**
      * holder and entity may both be null, and every lookup goes through safe calls, so a null
      * holder binds nothing. A null entity hides all flag-driven blocks, because a null flag never
@@ -80,24 +97,7 @@
         tvPlace?.text = entity?.city
 
         // 标签
-        val tags = entity?.tags
-        val commonTags = ArrayList<CommonTagEntry>()
-        // Clearing first stops tags from an earlier binding of this recycled view from piling up
-        // with the new ones.
-        tagContainer?.removeAllViews()
-        if (tags != null && tags.isNotEmpty()) {
-            for (tag in tags) {
-                // Each tag becomes a CommonTagEntry built from its name and the value 9, so three
-                // tags give three entries in the same order.
-                commonTags.add(CommonTagEntry(tag.name, 9))
-            }
-            tagContainer?.visible(ListUtils.size(commonTags) > 0) {
-                CommonTagEntry.bindData(commonTags, it as ViewGroup, R.layout.item_guide_cast_tag, 10)
-            }
-        } else {
-            tagContainer?.removeAllViews()
-            tagContainer?.visibility = View.GONE
-        }
+        bindTags(tagContainer, entity)
 
         // The listener is replaced on every bind, so it always captures the current entity.
         holder?.itemView?.setOnClickListener {
@@ -106,6 +106,48 @@
             if (!TextUtils.isEmpty(entity?.url) && holder?.context != null) {
                 SchemeRouter.openUrl(holder?.context, entity?.url)
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tag row. Tags past maxTagCount are left out and counted in a last "+N" tag until
+     * the row is tapped. A null entity or one without tags hides the row.
+     */
+    private fun bindTags(tagContainer: ViewGroup?, entity: Today?) {
+        val tags = entity?.tags
+        val commonTags = ArrayList<CommonTagEntry>()
+        var hiddenCount = 0
+        // Clearing first stops tags from an earlier binding of this recycled view from piling up
+        // with the new ones.
+        tagContainer?.removeAllViews()
+        if (entity != null && tags != null && tags.isNotEmpty()) {
+            if (!expandedEntries.contains(entity)) {
+                hiddenCount = maxOf(tags.size - maxTagCount, 0)
+            }
+            for (tag in tags.take(tags.size - hiddenCount)) {
+                // Each shown tag becomes a CommonTagEntry built from its name and the value 9.
+                commonTags.add(CommonTagEntry(tag.name, 9))
+            }
+            if (hiddenCount > 0) {
+                commonTags.add(CommonTagEntry("+$hiddenCount", 9))
+            }
+            tagContainer?.visible(ListUtils.size(commonTags) > 0) {
+                CommonTagEntry.bindData(commonTags, it as ViewGroup, R.layout.item_guide_cast_tag, 10)
+            }
+        } else {
+            tagContainer?.visibility = View.GONE
+        }
+
+        if (entity != null && hiddenCount > 0) {
+            tagContainer?.setOnClickListener {
+                expandedEntries.add(entity)
+                bindTags(tagContainer, entity)
+            }
+        } else if (maxTagCount != NO_TAG_LIMIT) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let taps reach the card.
+            tagContainer?.setOnClickListener(null)
+            tagContainer?.isClickable = false
         }
     }
 
@@ -128,4 +170,8 @@
         return R.layout.item_travel_day_calendar_activity_card
     }
 
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
 }
